The tag editor silently discards data in several cases. Entries past the third are dropped, the first incoming entry is replaced by the certification title, and a missing user info cache leaves the first box blank. None of this is recorded. Add diagnostic logging for what the screen receives and what it returns, so lost or replaced tags can be traced from the device log.

The screen takes `tagList` as a comma-joined string and splits it. The second and third boxes are filled only when the split has exactly two or three entries. The first box never uses the incoming list. It always shows `getRenzhengTitle()` from the cached user info, and it stays empty when `GyApplication.instance.getUserInfo()` returns null. When `saveTags` finishes, it rebuilds the string from the boxes and writes it back under the same `tagList` key. The caller opens this screen with `openEditor(AddTagActivity.class, "tagList", tagsText, REQUEST_TAGS)`. Whatever the caller had in its own first entry, or past the third, is therefore gone after a save, and nothing shows it happened. The comments describe these rules, but a comment cannot show which rule hit at runtime.

I want logging at the two points where data changes hands: right after the split in `initViews`, and right before the result goes out in `saveTags`. I use `android.util.Log`, which is part of the platform this activity already builds on, so only one import is needed. I pass the class name as a literal tag. Declaring a field would add a third unrelated place in the file for two short call sites. Only the logging changes: the boxes, the returned string and the result code stay exactly as they are.

In `initViews` I log the raw list and its entry count at debug level. I warn in three cases: when there is no cached user info, when the first incoming entry differs from the title that replaces it, and when there are more than three entries. There is one edge case I have to respect. `String.split` drops trailing empty strings, so "," or ",,," yields an array of length 0. Comparing `split[0]` without checking `split.length > 0` would throw. An empty `tagList` still yields one empty entry, which is safe. A null `getRenzhengTitle()` just makes `equals` return false and prints "null", which is itself useful. A null `tagList` would still fail at `split` as it does today. Guarding that is a separate behavioural question that I leave alone.

In `saveTags` I log the incoming and outgoing lists side by side. I also add an info line when every box was empty, because an empty result silently clears the caller's tags.

Take "a,b,c,d" with title "a". The boxes today show "a", "", "" and nothing is logged. Afterwards the boxes are the same, and a warning reports 4 entries. Take "x,y" with title "z". The boxes today show "z", "y" with no trace of "x". Afterwards a warning names "x" and "z". If the user then saves, the result is "z,y" in both versions, and the debug line reads `"x,y" -> "z,y"`. A test should pin down that the returned extras are unchanged for these inputs and that a `tagList` of "," no longer risks an index error in the new check.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,18 @@
     // For example, "a,b,c" puts b and c in the second and third boxes, and a one-element list
     // leaves both empty. A list of four or more entries fills neither box.
     String[] split = tagList.split(",");
+    Log.d("AddTagActivity", "initViews: tagList=\"" + tagList + "\" has " + split.length + " entries");
+    if (content == null) {
+      Log.w("AddTagActivity", "initViews: no cached user info, first tag box left empty");
+    } else if (split.length > 0 && !split[0].equals(content.getRenzhengTitle())) {
+      Log.w("AddTagActivity", "initViews: first tagList entry \"" + split[0]
+          + "\" differs from renzhengTitle \"" + content.getRenzhengTitle()
+          + "\"; the first box shows renzhengTitle");
+    }
+    if (split.length > 3) {
+      Log.w("AddTagActivity", "initViews: tagList has " + split.length
+          + " entries; lists longer than 3 leave the second and third boxes empty");
+    }
     if (split.length == 2) {
       tagEdit2.setText(split[1]);
     }
@@ -94,6 +107,10 @@
     // The launching intent is reused as the result, so its other extras go back too and "tagList"
     // is overwritten.
     intent.putExtra("tagList", tags);
+    if (tags.length() == 0) {
+      Log.i("AddTagActivity", "saveTags: all tag boxes empty, returning empty tagList");
+    }
+    Log.d("AddTagActivity", "saveTags: tagList \"" + tagList + "\" -> \"" + tags + "\"");
     setResult(RESULT_OK, intent);
     finish();
   }
